Portals act the moment a player's hitbox touches their slightly enlarged bounding box. Brushing past an entry portal pulls a player into the challenge, and a player sent back to the hourglass spot by an exit portal can land right against the entry portal and be pulled straight back in. A portal should only act on a player who stays in it for about a second; stepping out should cancel that.

Right now every tick the portal grows its bounding box by 0.5 on each axis and loops over all players in the server world. Any player whose box intersects it is handled at once. With no challenge the player is sent out through `teleportPlayerOut` to `exitPos`. With a challenge the player is passed to `summonReturningPlayer` if they are owed a return or the party is still open (`bossUuid == null` and fewer than `MAX_PLAYERS`). Nothing tracks whether the contact is deliberate. One tick of overlap is enough, and the padded box makes that easy to hit by accident. The worse case is the round trip. The exit portal is built with the challenge's spawn position, and per the class comment that is the hourglass spot, which is probably right beside the entry portal. A player leaving while the party is still forming can land against the entry portal and be summoned straight back.

I want a short dwell requirement. A player has to stay inside the portal's box for a fixed number of consecutive ticks before it acts. One second, 20 ticks, is long enough to rule out grazing contact and short enough not to feel sluggish. I'm not building a per-player cooldown after teleporting. The bounce happens between two different portal entities, so a cooldown stored on the exit portal would not stop the entry portal. A dwell counter works for both directions without the two portals knowing about each other, and it lives entirely in this entity.

The portal keeps a map from player UUID to consecutive touching ticks. Each tick it builds a fresh map. A touching player's count is the previous count plus one. Below the threshold the player just goes into the new map. At the threshold the existing exit or entry logic runs and the player is left out of the new map, so a later touch starts counting from zero. At the end of the loop the fresh map replaces the old one, which drops anyone who stepped out, logged off or was teleported away. This rebuild also keeps the map bounded by the number of players currently inside. The early returns for an ended challenge discard the entity, so the map needs no cleanup there. The map is runtime state only and needs no saving; after a reload a player simply waits one more second.

Examples. A player whose box overlaps for 3 ticks and then walks on is summoned on the first tick today. With the change their counts go 1, 2, 3 and then disappear, and nothing happens. A player who stands still in an exit portal is sent out on their 20th consecutive tick instead of their first. On the entry portal, if the party is full and the player is not pending a return, the threshold is reached with no effect, the count resets, and it quietly repeats, as the current code already does. The class comment speaks of "touching players", so I'll reword it to mention the dwell.

A test should check three things. A player touching for 19 ticks is never moved. One touching for 20 consecutive ticks is moved exactly once. A single tick out of the box in between resets the count.

@@ -4,7 +4,9 @@
 import garbevan.prominentbase.mythicchallenge.MythicChallengesComponent;
 import garbevan.prominentbase.mythicchallenge.utils.MythicChallengeTeleportHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -16,13 +18,18 @@
 import net.minecraft.class_3222;
 
 /**
- * An entry portal (next to the used hourglass) takes touching players into its challenge, while the
- * party can still form or when they are owed a return; it goes away once the run has ended. An exit
- * portal (in the arena) sends touching players back to the hourglass spot.
+ * An entry portal (next to the used hourglass) takes players who stand in it into its challenge, while
+ * the party can still form or when they are owed a return; it goes away once the run has ended. An exit
+ * portal (in the arena) sends players who stand in it back to the hourglass spot. A player has to stay
+ * inside a portal for {@link #ACTIVATION_TICKS} consecutive ticks before it acts, so brushing past a
+ * portal or arriving next to one does not teleport anyone.
  */
 public class ChallengePortalEntity extends class_1297 {
+    public static final int ACTIVATION_TICKS = 20;
+
     private UUID challengeUuid;
     private class_2338 exitPos;
+    private final Map<UUID, Integer> touchTicks = new HashMap<>();
 
     public ChallengePortalEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -51,8 +58,15 @@
             return;
         }
         class_238 box = method_5829().method_1009(0.5, 0.5, 0.5);
+        Map<UUID, Integer> stillTouching = new HashMap<>();
         for (class_3222 player : List.copyOf(world.method_18456())) {
             if (!player.method_5829().method_994(box)) continue;
+            UUID playerUuid = player.method_5667();
+            int ticks = touchTicks.getOrDefault(playerUuid, 0) + 1;
+            if (ticks < ACTIVATION_TICKS) {
+                stillTouching.put(playerUuid, ticks);
+                continue;
+            }
             if (challenge == null) {
                 MythicChallengeTeleportHelper.teleportPlayerOut(player, world.method_8503().method_30002(), exitPos);
             } else if (challenge.isPendingReturn(player.method_5667())
@@ -60,5 +74,7 @@
                 challenge.summonReturningPlayer(player);
             }
         }
+        touchTicks.clear();
+        touchTicks.putAll(stillTouching);
     }
 }
